When a shuffle returns a live wallpaper, the spinner stops at once and the live wallpaper dialog opens immediately. A static image that arrives early gets a short three-second finishing spin first. Live wallpapers should get the same treatment, so both kinds of result feel the same.

Live results should also follow the static rule for late arrivals. Today a live wallpaper that shows up after the timeout has already told the user there is no network still opens its dialog. Once the spin has ended, or while another result is already waiting, further results should be ignored.

There are two wallpaper results, and each has its own callback. onWallPaperLoad first returns if animator is null. It then builds a finish runnable that calls destroyAnimator, sizes mLauncherBg, stores the pending image URL and opens the revert dialog. If animator.getCurrentPlayTime() is at most 3000, it sets the running animator's duration to 3000 and its values to 0 to 360 * 10, then adds a listener that runs finish on onAnimationEnd. Otherwise it runs finish at once. onLiveWallFinish has neither step: it calls destroyAnimator and then mLauncher.showLiveWallpaperDialog, whenever the result arrives.

This causes two visible differences. A live wallpaper that loads in, say, 1200 ms cuts the spin off abruptly, while a static image loaded at the same moment gets a smooth wind-down. A live wallpaper that loads after the ten-second mUnlockRunnable has fired shows the "no network" toast and then a dialog anyway. The static path avoids the second problem with its null check.

I want the short-spin logic in one place so both callbacks use it, instead of copying the block into onLiveWallFinish. I am pulling it into a private helper that takes the result-specific finish runnable. If the play time is over the short-spin length, the helper runs finish now. If not, it stretches the running animator and runs finish when the animator ends. The 3000 ms and ten turns become named constants next to mHandler, because two results now share them. The ten-second timeout and the 12000-degree range in initAnimation stay as they are.

The helper also makes its end listener remove itself before it runs finish. Today the anonymous listener stays on the animator after it fires. That is mostly harmless because the animator is replaced later, but with two callers sharing the helper I don't want a listener left behind that could fire a stale finish.

The null check alone is not enough to mean "the spin has ended". destroyAnimator only nulls animator when animator.isRunning() is true. After a short spin ends naturally, finish calls destroyAnimator on an animator that is no longer running, so the reference stays set. A second result arriving after that would pass the null check and replay the whole flow. I am changing destroyAnimator to cancel and null the animator whenever one exists. cancel should do nothing for an animator that has already ended. That is also the case when finish runs from inside an outer cancel, where destroyAnimator is entered a second time. The outer call then just assigns null again, which is harmless. This also stops an animator that is still in its 250 ms start delay, which isRunning does not treat as running today. The comment above that block, which says the animator is nulled only while running, has to be rewritten to match.

A race exists even with a reliable null check. While one result waits out the short spin, the animator is still non-null, so a second result could stretch it again and attach a second finish. Both dialogs would then open when the spin ends. I am adding a boolean that is set when the helper defers a finish. destroyAnimator clears it, and so does startShuffleAnimation next to isLoading = true. Both callbacks return early when it is set. Whichever result claims the short spin first keeps it. When finish runs directly, the flag is never set, and destroyAnimator clears it anyway.

I considered making the helper skip finish when the animator is cancelled rather than ended. An error or finish callback arriving during the short spin would then not open a dialog. I am leaving that out. Today a cancel during the short spin still reaches onAnimationEnd and runs finish. I do not know whether the repository reports onWallPaperFinish right after a load, and changing that could stop static images from showing their dialog at all. The cancel path keeps working as it does today.

Here is a concrete case. A live wallpaper is reported 1200 ms into the spin. Today destroyAnimator cancels at once and the live dialog opens at 1200 ms. With the change, 1200 is not greater than 3000, so the animator's duration becomes 3000 and its range 0 to 3600 degrees. The flag is set, and the dialog opens when that animator ends, after destroyAnimator has unlocked the root view and removed the timeout. A static image at 4000 ms behaves as before: 4000 is greater than 3000, so finish runs immediately.

In the late case, a live wallpaper arrives after mUnlockRunnable has run. The timeout called destroyAnimator while the spin was still going, so animator is null. Today the toast appears and then the live dialog opens. With the change, onLiveWallFinish returns at the null check and only the toast remains. That matches what a late static image already does.

The static finish runnable itself does not change. It still calls destroyAnimator, returns early when mLauncherBg is null, picks one or two screen widths by the 0.6 aspect threshold, stores the pending URL and opens the revert dialog. Only the condition that guards it and the code that schedules it change. The live runnable keeps its mLauncher null check around showLiveWallpaperDialog.

The widget creates the spin with initAnimation, starts it with startShuffleAnimation and reads isLoading to ignore taps. It probably calls initAnimation before every start, because after a timeout today the animator is already null and startShuffleAnimation would otherwise spin nothing. Nulling the animator in more cases therefore should not cost the widget anything, but that still has to be checked. isLoading is still cleared only in destroyAnimator. A result waiting out the short spin keeps isLoading true until the dialog is about to open, so taps stay ignored during the wind-down for live wallpapers as they already are for images.

There is one behavioural difference a caller could notice. A live wallpaper reported when no spin was ever started, with animator null from the outset, no longer opens a dialog. As far as I can tell, loads are only triggered from startShuffleAnimation, so this is probably unreachable. It is consistent with the static path.

The class header comment describes only the static image waiting for the short spin. I am updating it to cover live wallpapers and the rule that late or competing results are ignored. The onWallPaperLoad guard comment gets the same addition.

A test should pin down several things. A live result at a play time of 3000 or less opens its dialog only after the animator ends, and one above 3000 opens it immediately. Live and static results after the timeout are both ignored. A second result during the short spin produces no second dialog. After a short spin completes, a repeated onWallPaperLoad does nothing. The listener count on the animator should also return to its previous value once the short spin's end has been delivered.

@@ -4,9 +4,10 @@
  * initAnimation must run before startShuffleAnimation so that the animator, root view and
  * background view exist. Starting the spin locks the launcher root view, posts a ten-second
  * timeout and asks the repository to load. Each callback ends the spin through destroyAnimator,
- * which also unlocks the root view and drops the timeout. A static image that loads quickly waits
- * for a shortened three-second spin before it is sized onto the launcher background and offered in
- * a revert dialog.
+ * which also unlocks the root view and drops the timeout. An image or live wallpaper that loads
+ * quickly waits for a shortened three-second spin before the image is sized onto the launcher
+ * background and offered in a revert dialog, or the live wallpaper is offered in its own dialog.
+ * Results that arrive after the spin has ended, or while another result waits, are ignored.
  */
 package com.free.screen.caller.color.flash.phone.shuffle;
 
@@ -46,6 +47,16 @@
      * because the field is static, every instance posts to and removes from the same queue.
      */
     private static Handler mHandler = new Handler();
+
+    /** How long a result that arrives early keeps the spin going, in milliseconds. */
+    private static final long SHORT_SPIN_DURATION = 3000;
+    /** Full turns covered by that short finishing spin. */
+    private static final int SHORT_SPIN_TURNS = 10;
+    /**
+     * Set while a result waits for the short finishing spin, so no other result can claim the
+     * same spin.
+     */
+    private boolean mFinishPending = false;
 
     public ShuffleCircleView(Context context) {
         super(context);
@@ -100,6 +111,8 @@
             animator.start();
         }
         isLoading = true;
+        // A new shuffle starts with no result waiting for the short finishing spin.
+        mFinishPending = false;
         if (mRootView != null) {
             mRootView.setLock(true);
         }
@@ -109,12 +122,14 @@
 
     public void destroyAnimator() {
 
-        // The animator is nulled only when it was still running, and onWallPaperLoad treats a null
-        // animator as a finished load.
-        if (animator != null && animator.isRunning()) {
+        // The animator is cancelled and nulled whenever one exists, whether it is still spinning,
+        // waiting out its start delay or already ended, and onWallPaperLoad and onLiveWallFinish
+        // treat a null animator as a finished load.
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        mFinishPending = false;
         isLoading = false;
         // Removing the timeout and unlocking both depend on initAnimation having found the root
         // view.
@@ -141,11 +156,12 @@
     @Override
     public void onWallPaperLoad(Drawable drawable, @NonNull WallpaperModel wallpaperModel) {
         // A null animator means the timeout, an error or an earlier result has already ended the
-        // spin, so an image that arrives late is ignored.
-        if (animator == null) {
+        // spin, so an image that arrives late is ignored. A result already waiting for the short
+        // finishing spin keeps its place, so any other result reported meanwhile is ignored too.
+        if (animator == null || mFinishPending) {
             return;
         }
-        Runnable finish =() -> {
+        finishAfterShortSpin(() -> {
             destroyAnimator();
             if (mLauncherBg == null) {
                 return;
@@ -166,38 +182,51 @@
             // can act on it.
             DevicePrefHelper.setShufflePendingImgUrl (wallpaperModel.getImgUrl());
             mLauncher.showShuffleWallpaperRevertDialog (drawable);
-        };
-
-
-        // If the spin has run for at most 3000 ms, the running animator is given a 3000 ms,
-        // ten-turn range and finish runs when it ends. Otherwise finish runs at once.
-        if (animator.getCurrentPlayTime() <= 3000) {
-            animator.setDuration (3000);
-            animator.setFloatValues(0, 360 * 10);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    finish.run();
-                }
-            });
-
-
-
-        } else {
+        });
+    }
+
+    /**
+     * Hands a result to finish once the spin has wound down. If the spin has run for at most
+     * SHORT_SPIN_DURATION ms, the running animator is given that duration with a range of
+     * SHORT_SPIN_TURNS full turns and finish runs when it ends. Otherwise finish runs at once.
+     * While finish waits, other results are ignored.
+     */
+    private void finishAfterShortSpin(Runnable finish) {
+        if (animator.getCurrentPlayTime() > SHORT_SPIN_DURATION) {
             finish.run();
-        }
+            return;
+        }
+        mFinishPending = true;
+        animator.setDuration(SHORT_SPIN_DURATION);
+        animator.setFloatValues(0, 360 * SHORT_SPIN_TURNS);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The listener belongs to this result only, so it leaves the animator before
+                // finish runs.
+                animation.removeListener(this);
+                finish.run();
+            }
+        });
     }
 
     @Override
     public void onLiveWallFinish(WallpaperModel mLiveWallpaper) {
 
-        // A live wallpaper opens its own dialog instead of changing the background view.
-        destroyAnimator();
-        if (mLauncher != null) {
-            mLauncher.showLiveWallpaperDialog(mLiveWallpaper);
-        }
+        // A live wallpaper opens its own dialog instead of changing the background view. Like a
+        // static image, it is ignored once the spin has ended, and one that arrives early waits for
+        // the short finishing spin before its dialog opens.
+        if (animator == null || mFinishPending) {
+            return;
+        }
+        finishAfterShortSpin(() -> {
+            destroyAnimator();
+            if (mLauncher != null) {
+                mLauncher.showLiveWallpaperDialog(mLiveWallpaper);
+            }
+        });
     }
 
     /**
